The site popup on the map goes out of date while it is open. It is filled only when a marker is tapped, so when a newer site list arrives, the markers change but the popup keeps the old details. It even stays open for a site that the new list no longer contains.

An open popup should always show the site's details from the latest list, and close when that site is gone or when the map view is torn down. Otherwise users act on outdated details. Tapping markers and the popup's contents should otherwise stay as they are.

The fragment has two inputs that matter here. A tap on a single-site cluster looks up the site by id in infoList, stores it in mapInfo and calls showPop. A ScreenEvent replaces infoList and hands a new item list to the cluster overlay. The two paths meet only at infoList. Nothing in onScreenEvent touches mapInfo or the popup, so once the popup is open it is a snapshot of the list that was current at the moment of the tap.

That matters because the popup is made to stay open alongside a live map. It is deliberately not focusable, so the map remains usable behind it, and it goes away only on an outside touch. A list that arrives without any touch leaves it standing. The worst case is an empty or null list: the overlay ends up with no site markers at all, while the popup still advertises a site and still offers its two click targets, which act on the old mapInfo.

The second gap is teardown. onDestroyView releases the overlay, the location client and the map view, but does nothing about mPopupWindow. A popup is a window of its own and does not disappear merely because the view it was anchored to does. I know that the site list screen puts a new AMapFragment into its frame with a replace transaction, so this fragment's view is something that really gets discarded while the activity lives on. Dismissing the popup there, and clearing the field, also means that a view created later gets a popup built for its own activity and screen width rather than a reused one.

The obstacle to a refresh is the shape of showPop. It does three jobs in one body: it builds the window on the first call, binds mapInfo into the views, and shows the window. If I called it from onScreenEvent, a list update could open a popup that the user has already dismissed, and it would configure the window again each time. So I separate the jobs. createPop inflates and configures, bindPop only writes mapInfo into the views, and showPop remains the entry point that a tap uses. It keeps its name and its protected visibility, and it still requires mapInfo to be set first.

With that split, the refresh is small. refreshPop returns at once if there is no popup or it is not showing. Otherwise it looks for mapInfo.id in the list that has just arrived. If there is a match, that record becomes mapInfo and is bound; if there is none, the popup is dismissed. It never calls showAtLocation, so a list update can change or close the popup but cannot open one.

I considered simply dismissing the popup on every new list, which would be a one-line answer. It is correct in the sense that nothing stale remains, but it would take the popup away from someone who is reading it although their site is still there and has merely been updated. Rebinding costs little more and does what the user expects. I also considered copying new values into the old mapInfo object, but that needs a list of fields to keep in step, whereas replacing the reference does not.

Replacing the reference also carries the click targets along. The listeners read mapInfo when they are clicked, not when they are installed, so after a refresh they act on the new record without being set again. For that reason I install them once, from createPop, instead of on each bind. Since binding now happens on list updates as well as on taps, creating two new listener objects each time would be pointless work.

The lookup by id is now needed in two places, so it moves into findSite. The present loop in onClick does not stop at the first match; if an id occurs twice, the last record is the one left in mapInfo. I keep that outcome by letting findSite return the last match. The comparison is written as id.equals(info.id), so a record without an id elsewhere in the list cannot make a list update fail. The id taken from mapInfo is safe to call equals on, because that record was itself found by a matching id.

In onScreenEvent, the empty branch and the branch with sites both end with the same block, which creates the overlay or gives it new items. The popup has to be refreshed after either of them, so I would otherwise be adding a second duplicated tail. I let both branches fall through to one block after the if and call refreshPop behind it. The order within each path stays the same: the camera is handled first, then the overlay receives its items. The overlay is still created on the first event even if that event has no sites.

As an example, take an open popup for a site with id "12" whose isauto is true, so tv_operator is visible. A new list arrives in which "12" has isauto false. Under the present code the overlay gets the new items, mapInfo remains the old record and the label stays visible until the user taps the marker again. With the change, refreshPop finds the new "12", binds it, and the label is hidden. The subsidy line follows the same rule: if the new record has a null subsidy, that line is hidden as well.

Now take the same open popup and a list that holds only a site with id "15". Today the marker set changes and the popup for "12" stays open. With the change, findSite("12") returns null and the popup is dismissed. An event with a null list ends the same way, because findSite treats a missing list as containing no match. If the user had already closed the popup before the event, both lists leave it closed.

Some things I leave alone on purpose. The window's height is measured once from the freshly inflated layout, before any data is bound, and it is reused for every site. A refresh that shows or hides a line therefore behaves just as tapping a different site does now, and changing the sizing is a separate question. The marker bounce is untouched too: a refresh does not bounce anything, since it is not a response to a tap.

Threading needs no extra care. onScreenEvent is delivered on the main thread, which is where views and popup windows have to be handled, and the taps that call showPop are probably delivered there too. So a refresh and a tap cannot interleave within a bind. The window settings that used to be applied before every showing, such as the outside-touch flag, the animation style and the background, have constant values, so applying them once at creation leaves the later showings as they were.

A test should pin down four outcomes. An event with a changed record for the open site updates the visible fields and leaves the popup showing, and a click on the popup afterwards uses the new record. An event without that site, including one with a null list, closes it. An event after the user has dismissed the popup does not bring it back. Destroying the view with the popup open closes it, and a tap in a later view builds a new one. It is also worth checking that the first event still creates the overlay exactly once, whether or not it carries sites.

@@ -5,7 +5,8 @@
  * starts a location client that feeds onLocationChanged. Site lists arrive as ScreenEvent on the
  * main thread and are turned into cluster items for a lazily built ClusterOverlay. The overlay
  * calls back into getDrawAble for marker icons and into onClick for taps. A single-site tap fills
- * mapInfo, binds the popup and bounces the marker; a multi-site tap zooms to fit the cluster.
+ * mapInfo, binds the popup and bounces the marker; a multi-site tap zooms to fit the cluster. While
+ * the popup is open, every new site list rebinds it, or closes it if its site is no longer listed.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -111,13 +112,15 @@
      */
     private boolean isFirstLoc = true;
     /**
-     * Last site list received; onClick searches it by id to find the tapped site.
+     * Last site list received; findSite searches it by id, both for a tapped site and for the site
+     * of an open popup.
      */
     private List<AllSiteInfo.SiteInfo> infoList;
     private PopupWindow mPopupWindow;
     /**
      * Site currently bound to the popup; the popup click listeners read this field when clicked,
-     * so they always act on the latest site shown.
+     * so they always act on the latest site shown. refreshPop replaces it with the record of a
+     * newer list while the popup is open.
      */
     AllSiteInfo.SiteInfo mapInfo;
     TextView tv_site_name;
@@ -283,6 +286,12 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and would outlive this view. Dropping the reference
+        // makes the first tap in a later view build a fresh one.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
         // Each resource is released only if it was created, so a view torn down before any site
         // event or location start is handled.
         if (mClusterOverlay != null) {
@@ -317,7 +326,8 @@
     /**
      * Runs on the main thread because it moves the camera and changes map overlays. An empty or
      * null list centres on the user's stored location, if any, and leaves the overlay with no
-     * items. Otherwise each site is converted to a positioned cluster item.
+     * items. Otherwise each site is converted to a positioned cluster item. In both cases an open
+     * popup is brought in line with the new list at the end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScreenEvent(ScreenEvent event) {
@@ -342,16 +352,6 @@
                     }
                 }
             }
-
-            // Even with no sites, the overlay is built or given the empty list, so it holds no
-            // site markers.
-            if (mClusterOverlay == null) {
-                mClusterOverlay = new ClusterOverlay(mAMap, items, Utils.dp2px(getActivity(), clusterRadius), getActivity());
-                mClusterOverlay.setClusterRenderer(this);
-                mClusterOverlay.setOnClusterClickListener(this);
-            } else {
-                mClusterOverlay.setClusterItems(items);
-            }
         }else{
             for (int i=0;i<infoList.size();i++){
                 AllSiteInfo.SiteInfo mapInfo = infoList.get(i);
@@ -381,22 +381,54 @@
                     App.getInstance().isFirstLoc = false;
                 }
             }
-
-
-            // The first event with sites builds the overlay and registers this fragment as its
-            // renderer and click listener; later events only replace its items.
-            if (mClusterOverlay == null) {
-                mClusterOverlay = new ClusterOverlay(mAMap, items, Utils.dp2px(getActivity(), clusterRadius), getActivity());
-                mClusterOverlay.setClusterRenderer(this);
-                mClusterOverlay.setOnClusterClickListener(this);
-            } else {
-                mClusterOverlay.setClusterItems(items);
-            }
-        }
-
-
-
-
+        }
+
+        // The first event builds the overlay, with or without sites, and registers this fragment as
+        // its renderer and click listener; later events only replace its items. An empty list
+        // leaves it with no site markers.
+        if (mClusterOverlay == null) {
+            mClusterOverlay = new ClusterOverlay(mAMap, items, Utils.dp2px(getActivity(), clusterRadius), getActivity());
+            mClusterOverlay.setClusterRenderer(this);
+            mClusterOverlay.setOnClusterClickListener(this);
+        } else {
+            mClusterOverlay.setClusterItems(items);
+        }
+
+        refreshPop();
+    }
+
+    /**
+     * Brings an open popup in line with infoList: it is rebound to the current record of its site,
+     * or dismissed if the list no longer holds that site. A popup that is not showing is left
+     * alone, so a new list never opens one.
+     */
+    private void refreshPop() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        AllSiteInfo.SiteInfo latest = findSite(mapInfo.id);
+        if (latest == null) {
+            mPopupWindow.dismiss();
+        } else {
+            mapInfo = latest;
+            bindPop();
+        }
+    }
+
+    /**
+     * Looks up a site of infoList by id. The last match wins if an id occurs more than once; the
+     * result is null if there is no match or no list.
+     */
+    private AllSiteInfo.SiteInfo findSite(String id) {
+        AllSiteInfo.SiteInfo site = null;
+        if (infoList != null) {
+            for (AllSiteInfo.SiteInfo info : infoList) {
+                if (id.equals(info.id)) {
+                    site = info;
+                }
+            }
+        }
+        return site;
     }
 
     /**
@@ -447,16 +479,11 @@
             ClusterItem clusterItem = clusterItems.get(0);
             String id = clusterItem.getID();
             LatLng position = clusterItem.getPosition();
-            if (infoList != null) {
-                for (AllSiteInfo.SiteInfo info: infoList){
-                    if (info.id.equals(id)){
-                        mapInfo = null;
-                        mapInfo = info;
-
-                        showPop();
-                        jumpPoint(marker,position);
-                    }
-                }
+            AllSiteInfo.SiteInfo site = findSite(id);
+            if (site != null) {
+                mapInfo = site;
+                showPop();
+                jumpPoint(marker,position);
             }
 
 
@@ -512,43 +539,67 @@
     }
 
     /**
-     * The first call inflates the layout, looks up its views and builds the popup. Later calls
-     * reuse them and only rebind the data of mapInfo and the two click listeners, so mapInfo must
-     * be set before each call.
+     * The first call builds the popup through createPop and later calls reuse it. Every call binds
+     * the data of mapInfo, so mapInfo must be set before each call.
      */
     protected void showPop() {
         if (mPopupWindow == null) {
-            //加载popupwindow的布局文件
-            View popView = View.inflate(getActivity(), R.layout.view_infowindow, null);
-            tv_site_name = (TextView) popView.findViewById(R.id.tv_site_name);
-            rb_rating_bar = (RatingBar) popView.findViewById(R.id.rb_rating_bar);
-            tv_price = (TextView) popView.findViewById(R.id.tv_price);
-            tv_address = (TextView) popView.findViewById(R.id.tv_address);
-            tv_fast_number = (TextView) popView.findViewById(R.id.tv_fast_number);
-            tv_slow_number = (TextView) popView.findViewById(R.id.tv_slow_number);
-            tv_distance = (TextView) popView.findViewById(R.id.tv_distance);
-            tv_operator = (TextView) popView.findViewById(R.id.tv_operator);
-            tv_time_am = (TextView) popView.findViewById(R.id.tv_time_am);
-            tv_time_pm = (TextView) popView.findViewById(R.id.tv_time_pm);
-            tv_parking = (TextView) popView.findViewById(R.id.tv_parking);
-            tv_item_subsidy = (TextView) popView.findViewById(R.id.tv_item_subsidy);
-            rl_big = (RelativeLayout) popView.findViewById(R.id.rl_big);
-            tv_item_list_nav = (TextView) popView.findViewById(R.id.tv_item_list_nav);
-
-            // Measuring with UNSPECIFIED specs yields the layout's natural height, which sizes the
-            // popup. Its width is the screen width minus 22 dp.
-            int w = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            popView.measure(w, h);
-            int popViewHeight = popView.getMeasuredHeight();
-
-            //创建了一个PopuWidth对象
-            mPopupWindow = new PopupWindow(popView,Utils.getScreenWidth(getActivity()) - Utils.dip2Px(getActivity(), 22),popViewHeight);
-
-        }
-
+            createPop();
+        }
+        bindPop();
+
+        // Docked at the bottom of the anchor's window with no offset.
+        mPopupWindow.showAtLocation(mFlNearPop, Gravity.BOTTOM, 0,0);
+    }
+
+    /**
+     * Inflates the layout, looks up its views, installs the click listeners and configures the
+     * window. No site data is bound here and the popup is not shown yet.
+     */
+    private void createPop() {
+        //加载popupwindow的布局文件
+        View popView = View.inflate(getActivity(), R.layout.view_infowindow, null);
+        tv_site_name = (TextView) popView.findViewById(R.id.tv_site_name);
+        rb_rating_bar = (RatingBar) popView.findViewById(R.id.rb_rating_bar);
+        tv_price = (TextView) popView.findViewById(R.id.tv_price);
+        tv_address = (TextView) popView.findViewById(R.id.tv_address);
+        tv_fast_number = (TextView) popView.findViewById(R.id.tv_fast_number);
+        tv_slow_number = (TextView) popView.findViewById(R.id.tv_slow_number);
+        tv_distance = (TextView) popView.findViewById(R.id.tv_distance);
+        tv_operator = (TextView) popView.findViewById(R.id.tv_operator);
+        tv_time_am = (TextView) popView.findViewById(R.id.tv_time_am);
+        tv_time_pm = (TextView) popView.findViewById(R.id.tv_time_pm);
+        tv_parking = (TextView) popView.findViewById(R.id.tv_parking);
+        tv_item_subsidy = (TextView) popView.findViewById(R.id.tv_item_subsidy);
+        rl_big = (RelativeLayout) popView.findViewById(R.id.rl_big);
+        tv_item_list_nav = (TextView) popView.findViewById(R.id.tv_item_list_nav);
+        setPopClickListeners();
+
+        // Measuring with UNSPECIFIED specs yields the layout's natural height, which sizes the
+        // popup. Its width is the screen width minus 22 dp.
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        popView.measure(w, h);
+        int popViewHeight = popView.getMeasuredHeight();
+
+        //创建了一个PopuWidth对象
+        mPopupWindow = new PopupWindow(popView,Utils.getScreenWidth(getActivity()) - Utils.dip2Px(getActivity(), 22),popViewHeight);
+
+        // Not focusable, so the map stays usable behind it. Outside touches are allowed, and a
+        // background drawable is set with them so a tap outside dismisses the popup.
+        mPopupWindow.setFocusable(false);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setAnimationStyle(R.style.popDownToTop);
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Writes the data of mapInfo into the popup's views. It neither shows nor hides the popup, so
+     * it serves both a tap and a refresh of a popup that is already open.
+     */
+    private void bindPop() {
         String subsidy =  mapInfo.subsidy == null ? "":mapInfo.subsidy;
         // The subsidy line is hidden when the subsidy is missing or empty.
         if (subsidy.equals("")){
@@ -660,9 +711,14 @@
         }else{
             tv_operator.setVisibility(View.GONE);
         }
-
-        // Opens the site detail screen with the site's id and name; the listener is reassigned on
-        // every call but reads mapInfo when clicked.
+    }
+
+    /**
+     * Called once per popup. Both listeners read mapInfo when clicked, so they need no renewal when
+     * another site or a newer record is bound.
+     */
+    private void setPopClickListeners() {
+        // Opens the site detail screen with the site's id and name.
         rl_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -698,17 +754,5 @@
                 }
             }
         });
-
-        // Not focusable, so the map stays usable behind it. Outside touches are allowed, and a
-        // background drawable is set with them so a tap outside dismisses the popup.
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.popDownToTop);
-
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // Docked at the bottom of the anchor's window with no offset.
-        mPopupWindow.showAtLocation(mFlNearPop, Gravity.BOTTOM, 0,0);
-
     }
 }
